When one of the payment-password requests fails, the caller is handed the exception's own message. After a lost connection or a timeout that is raw technical wording, and for an exception without a message it is null, so the user learns nothing useful. All three requests should report timeouts, unreachable servers and undescribed failures in readable words. Any other failure message must still arrive unchanged.

Each of the three onError methods ends by passing e.getMessage() straight to the caller's BaseCallBack. That treats an exception message as text for a person, which holds only sometimes. Messages of transport exceptions are written for developers, and an exception built without a message returns null. The comment in the valid-code request even admits the null, but nothing handles it. PayPasswdPresenter calls all three methods with its own BaseCallBack, and it probably hands the text on to the screen, so an odd or missing message ends up in front of the user.

I want the translation to happen once, in a small private method of this class that turns an Exception into the text to forward. Repeating the checks in each onError would invite the three requests to drift apart. Replacing every message with one general sentence would be simpler, but it would lose anything specific: a reason from the server, such as a rejected code, probably arrives as an exception message too. So only failures recognisable by type get new wording, and everything else keeps its message. Matching on type is also safer than matching on message text, which differs between platform versions.

SocketTimeoutException gets its own sentence, because waiting and trying again is sensible advice there. UnknownHostException and ConnectException share another, since both mean the server is not reached and the network is the thing to check. Whatever remains keeps its message unless that is null or blank, in which case a general sentence steps in. The timeout wording must not claim that nothing happened: when the password upload times out, the server may already have processed it, so the text only says that the reply took too long.

Take a SocketTimeoutException built without a message: today the callback receives null, and afterwards it receives "The server took too long to respond. Please try again." With the message "timeout" it receives "timeout" today and that same sentence afterwards. An IllegalStateException carrying "Code has expired" gives "Code has expired" both before and after, while one carrying an empty string now yields "The request failed. Please try again later." instead of an empty text.

The call to super.onError stays first in each method, so the base callback's own handling is untouched. It may show a message of its own, and it still has to be checked that the two read well together. I write the sentences in English like the comments here; whether the screens need another language is also to be checked. The class description and the comment about the null message both become false, so they change too. A test should pin down the three recognised types, a null and a blank message, and an ordinary message passing through, for each of the three requests.

@@ -1,8 +1,8 @@
 /*
  * Sends the three payment-password requests as POST calls through OkHttpUtils, each bound to the
  * owning activity. Each method puts the caller's parameters into a request and runs it through a
- * DialogCallback that parses the reply into BaseInfo. The result, or the exception message, then
- * goes to the caller's BaseCallBack. Only the email-code request adds a field of its own.
+ * DialogCallback that parses the reply into BaseInfo. The result, or a text describing the failure,
+ * then goes to the caller's BaseCallBack. Only the email-code request adds a field of its own.
  */
 package com.hzy.baoxin.ui.activity.accountcharge.paypasswd;
 
@@ -15,6 +15,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,10 +52,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base callback's own error handling runs first, then the exception message is
-                // forwarded; that message is null when the exception carries none.
+                // The base callback's own error handling runs first, then a readable description of
+                // the failure is forwarded.
                 super.onError(call, response, e);
-                callBack.onError(e.getMessage());
+                callBack.onError(describeFailure(e));
             }
         });
     }
@@ -73,7 +76,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onError(e.getMessage());
+                callBack.onError(describeFailure(e));
             }
         });
     }
@@ -97,8 +100,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onError(e.getMessage());
+                callBack.onError(describeFailure(e));
             }
         });
     }
+
+    /**
+     * Connection failures are told apart by type, because their messages are technical or missing.
+     * Any other exception keeps its own message, unless that is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server cannot be reached. Please check your network connection.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed. Please try again later.";
+        }
+        return message;
+    }
 }
